Dialogs built on BaseDialogFragment choose their layout, but the base gives them no say in where the dialog sits or how large its window is. A panel that should rest on the bottom edge at full width has to reach into the dialog's window itself, at the right moment in the lifecycle, and each dialog has to get that right separately. Let a dialog declare its position, width and height to the base class and have them take effect whenever it is shown. Anything a dialog does not declare must stay exactly as it is today.

The base class asks its subclasses for two things, a layout through getLayoutId and view setup through initViews, and offers onReady as an empty method they may use. None of these says anything about the window that holds the layout. The class has no onStart either: after onViewCreated the next lifecycle method it declares is onDestroy, which only calls super. So the window keeps whatever position and size the platform and the dialog theme give it, unless a subclass goes and changes it by hand.

Changing it by hand is easy to get wrong because of timing. The size in a layout's root element does not help, since a dialog's content view is made to fill its window, so it is the window that decides. And the window of a floating dialog gets its size reset when its decor is first built, which happens as the content is set. Anything a subclass asks for in initViews is therefore probably overwritten before the user sees it. The reliable moment is after super.onStart(), when DialogFragment has set the content and shown the dialog. That knowledge belongs in the base, once.

I want a subclass to state its wishes the same way it already states its layout, by answering a method. So I add three protected, non-abstract methods beside getLayoutId: getDialogWindowGravity, getDialogWindowWidth and getDialogWindowHeight. Making them abstract would break every existing dialog, and there are many: EggGiftDialog, MagicDialog and BindMobileDialog all extend this class. Setters would be the other option, but a value set from outside is lost when the platform recreates the fragment through its empty constructor, whereas an overridden method answers the same again.

The important part is the default. It is tempting to return Gravity.CENTER and WRAP_CONTENT, since that is what a dialog usually has, but then the base would write those values over anything a subclass had already arranged for itself. I need an answer that means "leave this alone". WRAP_CONTENT is -2 and MATCH_PARENT is -1, both real requests, while 0 is useless as a window width or height and equals Gravity.NO_GRAVITY. One constant, KEEP_WINDOW_DEFAULT with the value 0, can serve all three methods.

Take a dialog that wants a bottom panel and answers Gravity.BOTTOM for gravity and MATCH_PARENT for width, leaving height alone. At present there is nowhere in the base to give those answers, so the window stays where the platform puts it. With the new onStart, placeWindow sees 80 for gravity and calls setGravity(80). Width is -1 and height is 0, so it calls setLayout with -1 and the height already in the window's attributes. If that height is WRAP_CONTENT, the call is setLayout(-1, -2), a full-width panel as tall as its content.

Now take a dialog that overrides none of the three. All answers are 0, the gravity test fails, and the size test, which needs at least one side to differ from 0, fails too. No setter on the window is called, so neither its attributes nor its layout pass are disturbed. That is the reason for guarding each call instead of always writing the attributes back: the existing dialogs should not even get an extra relayout. Window.setLayout takes both sides together, which is why a side that is left alone has to be read from getAttributes and handed back.

Some subclasses probably adjust the window in their own onStart. If they call super first, their code still runs last and wins; if they do it earlier, the default answers leave their values in place. A fragment can also run without a dialog, in which case getDialog() is null, so onStart checks for that before touching the window. onStart runs again each time the screen returns to the foreground, so the answers are read afresh and applied again. That is harmless for fixed answers, but a dialog that resizes its own window while open should answer through the methods rather than mix both ways.

I keep this to position and size. Entry animation and dimming could follow the same pattern, but they are separate wishes and the theme is a reasonable home for them. The method names carry the DialogWindow part on purpose, so that they are unlikely to collide with something a subclass already declares; a quick search for those names across the subclasses still has to confirm it. The comment at the top of the file should also mention the placement, because it sums up what the base does for a dialog.

A test should show a small subclass with Gravity.BOTTOM and MATCH_PARENT width and, once it is started, read the window attributes: gravity 80, width -1, and the same height that a plain subclass has. A second subclass overriding nothing should set its own gravity and size before onStart and find them unchanged afterwards, which pins the meaning of 0. A third case that declares only a height should show that the width is preserved, since the shared setLayout call is the easiest place to slip. Stopping and starting the host again should leave all of these values the same.

@@ -3,7 +3,8 @@
  * transparent window background and bind its views with ButterKnife. Once the view exists,
  * onViewCreated calls initViews, catching and printing its checked exceptions. show first commits
  * a transaction that removes this fragment and then shows it again. Any exception there is caught,
- * so a failed show does not crash the caller.
+ * so a failed show does not crash the caller. Each time the dialog starts, its window takes the
+ * gravity, width and height that the subclass declares; what it does not declare is left alone.
  */
 package com.elvovel.chatroom.base;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,11 @@
  * DialogFragment
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Answer of the getDialogWindow methods that leaves the window as it is.
+     */
+    protected static final int KEEP_WINDOW_DEFAULT = Gravity.NO_GRAVITY;
+
     View rootView;
 
     @Override
@@ -61,6 +70,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window resets its size while the content is being set, so the placement has to wait
+        // until the dialog has been shown by super.onStart.
+        if (getDialog() != null) {
+            placeWindow(getDialog().getWindow());
+        }
+    }
+
+    private void placeWindow(Window window) {
+        int gravity = getDialogWindowGravity();
+        if (gravity != KEEP_WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width != KEEP_WINDOW_DEFAULT || height != KEEP_WINDOW_DEFAULT) {
+            // setLayout takes both sides, so an undeclared side is handed back unchanged.
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != KEEP_WINDOW_DEFAULT ? width : current.width,
+                    height != KEEP_WINDOW_DEFAULT ? height : current.height);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -84,5 +118,26 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Position of the dialog on the screen, as a Gravity value.
+     */
+    protected int getDialogWindowGravity() {
+        return KEEP_WINDOW_DEFAULT;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getDialogWindowWidth() {
+        return KEEP_WINDOW_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getDialogWindowHeight() {
+        return KEEP_WINDOW_DEFAULT;
+    }
+
     protected abstract void initViews(@Nullable Bundle savedInstanceState) throws ExecutionException, InterruptedException;
 }
